Cover caching trusts the Content-Type header alone. A response labelled as an image but holding an HTML error page, a truncated body or nothing at all is written to the artwork directory. It is then served as a fresh cover for a whole day, and the artwork decoder cannot use it.

Covers should be stored only when the bytes actually begin like a known image format: JPEG, PNG, GIF, WebP, BMP or HEIF/AVIF. Empty bodies should be refused. A recent cached file that no longer looks like an image should be discarded and fetched again rather than reused.

Today `cache` returns the destination as soon as `fresh(destination)` holds, which only asks whether the file exists and was modified less than 86,400,000 ms ago. On a download it requires status 200 and a Content-Type starting with "image/". It reads at most a little over 3 MiB into `image` and then moves a synced temporary file over the destination. Nothing ever looks at the bytes themselves. Whatever a server sends under an image label becomes the cached cover, and the freshness check then shields it from being replaced for 24 hours.

Two examples show the gap. First, a server answers 200 with Content-Type "image/jpeg" and a body that begins with "<html>". The present code stores those bytes and returns the file. Later calls within the day return it without any network traffic, and decoding it yields nothing. Second, a 200 "image/png" response with an empty body. The read loop ends at once, `image.size()` is 0, and a zero-length file lands at the destination, which `fresh` happily accepts. Under the new lines the first body's leading bytes match no signature, so `cache` throws "Cover response is not a recognised image" and writes nothing. The empty body fails the same check because no signature fits into zero bytes.

I check leading bytes rather than trying to decode the whole image. Decoding belongs to the caller, which probably uses the platform bitmap decoder, and this class has no business loading bitmaps. A signature check costs a few comparisons on data already in memory, and it catches exactly the failure modes above. I keep the Content-Type test as it is, with its message, so a response without an image type still fails the same way. The byte check is an additional gate after the body is read, placed just before the parent directory is created. The comment above the header check now says so.

The signatures cover the formats the decoder can plausibly handle. JPEG is FF D8 FF. PNG is the eight-byte 89 "PNG" 0D 0A 1A 0A header. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at offset 8. BMP starts with "BM". HEIF and AVIF have "ftyp" at offset 4 followed by a brand of heic, heix, mif1 or avif. A small varargs helper compares bytes at an offset and returns false whenever the available length is too short. That makes short inputs safe without special cases: a three-byte JPEG head is accepted, and a two-byte "GI" is not.

The second half of the weakness is files that are already on disk. They may have been stored before this check existed, or damaged since. So the early return now requires both `fresh(destination)` and a readable head that matches. A fresh file that fails is deleted so nothing keeps pointing at it, and the normal download path runs. For example, a zero-byte cover modified an hour ago is returned as-is today. With the new lines it is removed and re-fetched. Reading the head costs one open and at most twelve bytes. Any `IOException` while reading counts as unrecognised, which sends us to a fresh download rather than failing the call.

I split the old combined condition carefully. A null or empty path still returns the destination without downloading, after the freshness step. A fresh, valid file still comes back unchanged for any path. The one difference for null or empty paths is the case of a fresh file that fails the check: it is now deleted, and the returned file does not exist. The existing comment already warns that the returned file may not exist, so it stays accurate.

Callers mostly see no difference. Cover.kt and DownloadWorker already receive an `IOException` for unavailable or wrongly typed artwork, so a non-image body simply joins those failures. DownloadWorker probably treats it like any other cover failure, though that still has to be checked. MusicRepository only builds the path with `file` and decodes it itself. After the change it simply meets fewer undecodable files. The method names `file`, `fresh` and `cache` and their signatures stay as they are.

The body check uses `image.toByteArray()`. That copies the buffer once, which is bounded by the existing size limit, and keeps `image.writeTo(output)` untouched. I accept the copy rather than restructure the read loop around a separate header buffer, which would spread the change through the streaming code for little gain.

A test should feed the byte helper a PNG header, a JPEG head of exactly three bytes, a "RIFF....WEBP" head, an HTML prefix and an empty array, and pin accept, accept, accept, reject, reject. It should also check that a fresh zero-length destination triggers a new download instead of being returned. The playback test asserts that a cover file exists after caching. Its fixture probably serves real image bytes, but if it serves placeholder text under an image type it will need a genuine image header. That still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +29,15 @@
     static File cache(Context context, String owner, String base, String path,
                       Map<String, String> headers) throws IOException {
         File destination = file(context, owner, path);
+        // A recent copy is reused only while its leading bytes still name an image format; a
+        // damaged or foreign file is removed so it is fetched again instead of waiting out the day.
+        if (fresh(destination)) {
+            if (recognised(destination)) return destination;
+            destination.delete();
+        }
         // A null or empty path returns the destination without downloading, so the returned file
         // may not exist.
-        if (fresh(destination) || path == null || path.isEmpty()) return destination;
+        if (path == null || path.isEmpty()) return destination;
         String url = URI.create(base).resolve(path).toString();
         if (!url.startsWith("https://"))
             throw new IOException("Cover artwork requires HTTPS");
@@ -50,6 +57,8 @@
             // rejected here.
             if (connection.getResponseCode() != 200)
                 throw new IOException("Cover artwork is unavailable");
+            // The declared type is checked first; the bytes themselves are checked once the body
+            // has been read.
             String contentType = connection.getContentType();
             if (contentType == null || !contentType.toLowerCase(Locale.US).startsWith("image/"))
                 throw new IOException("Cover response is not an image");
@@ -64,6 +73,11 @@
                         throw new IOException("Cover artwork exceeds the size limit");
                 }
             }
+            // An empty body, or one whose leading bytes match no known image format, is refused
+            // before it can be stored and treated as fresh.
+            byte[] body = image.toByteArray();
+            if (!recognised(body, body.length))
+                throw new IOException("Cover response is not a recognised image");
             destination.getParentFile().mkdirs();
             File temporary = File.createTempFile("cover-", ".tmp", destination.getParentFile());
             try {
@@ -78,4 +92,38 @@
             return destination;
         } finally { connection.disconnect(); }
     }
+
+    private static boolean recognised(File file) {
+        byte[] head = new byte[12]; int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < head.length
+                && (read = input.read(head, length, head.length - length)) != -1)
+                length += read;
+        } catch (IOException e) { return false; }
+        return recognised(head, length);
+    }
+
+    // Leading bytes of the formats the artwork decoder reads: JPEG, PNG, GIF, WebP, BMP and
+    // HEIF/AVIF. Too few bytes for a signature never match it.
+    private static boolean recognised(byte[] head, int length) {
+        if (starts(head, length, 0, 0xFF, 0xD8, 0xFF)) return true;
+        if (starts(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return true;
+        if (starts(head, length, 0, 'G', 'I', 'F', '8')) return true;
+        if (starts(head, length, 0, 'R', 'I', 'F', 'F')
+            && starts(head, length, 8, 'W', 'E', 'B', 'P')) return true;
+        if (starts(head, length, 0, 'B', 'M')) return true;
+        return starts(head, length, 4, 'f', 't', 'y', 'p')
+            && (starts(head, length, 8, 'h', 'e', 'i', 'c')
+                || starts(head, length, 8, 'h', 'e', 'i', 'x')
+                || starts(head, length, 8, 'm', 'i', 'f', '1')
+                || starts(head, length, 8, 'a', 'v', 'i', 'f'));
+    }
+
+    private static boolean starts(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++)
+            if ((head[offset + i] & 0xFF) != expected[i]) return false;
+        return true;
+    }
 }
